When the PIN confirmation screen is recreated by the system, it picks its title from whatever trade type the shared extras hold at that moment, not from the transfer it was opened for. An in-bank transfer can come back titled as cross-bank, and if the extra is gone the screen crashes while it is being created. A recreated screen should keep the trade type it started with and show the matching title. Opening it with no trade type should leave the default title instead of crashing. The user relies on that title when confirming a transfer, so it must be right.

The title bar takes its text from `CodeTables.getExtra("tradeType")`, read afresh each time `initTitleBar` runs. That method is called from `onCreate`, so it runs for the first launch and again for every recreation. `onCreate` receives a `savedInstanceState`, but only passes it to `super.onCreate`; nothing of this screen's own is put into the saved state or taken out of it.

The extras come through a static call, so they are probably a table shared by the whole app and not something tied to this activity. That makes them fine as a hand-over at launch and poor as a memory. If the activity is destroyed and rebuilt later, the table may describe another transfer, or hold nothing because the process was restarted. Whether `CodeTables` persists its contents still has to be checked, but the title should not depend on it either way.

Take a screen opened with "iner". At present the title is 行内转账. Suppose the table holds "inter" by the time the system rebuilds the activity: the present checks then set 跨行转账, so the user is asked to confirm an in-bank transfer under a cross-bank heading. With the trade type remembered, the saved "iner" wins and the title is 行内转账 again.

Now suppose the table has no trade type at that moment and `getExtra` gives null. The first check calls `equals` on that null and throws a NullPointerException inside `onCreate`, so the screen never appears. The comment there admits as much by demanding a non-null extra. With the saved value the rebuilt screen still shows 行内转账, and on a first launch without the extra neither comparison matches, which leaves the default title, just as an unknown value does today.

I settle the trade type once, in `onCreate`, before the title bar is wired, and keep it in a private field. `resolveTradeType` prefers the saved state and turns to the extras only when that state has no entry. `onSaveInstanceState` writes the field back, so the value survives any number of recreations and not just the first. The opposite order, extras first and saved state as a fallback, would cure the crash but not the wrong title, because a stale or foreign value in the table would still win.

Saving the title text itself would be another way. I prefer the trade type because the mapping from type to title then stays in one place, and the saved value does not freeze a display string. Writing the remembered type back into `CodeTables` is tempting too, but other screens probably read that table, and overwriting it from a rebuilt screen could disturb a transfer they are in the middle of.

The mapping needs tidying as part of this. The check for "inter" stands six times with the same result, around a single check for "iner", and every one of them reads the extra again. Once the value lives in a field, one check for each type says everything. The two values exclude each other, so collapsing the repeats changes no title. Putting the literal on the left of `equals` lets a null trade type fall through. I keep the spelling "iner" as it is, because whoever fills the extra has to match it.

One edge case is a screen first opened without a trade type and then rebuilt. `putString` stores the key even for a null value, and I test with `containsKey` and not for a non-null string, so the rebuilt screen keeps its default title and does not pick up a type that arrived in the table later. I also hold the extra as an `Object` and accept it only when it is a string. That does not rest on the declared return type of `getExtra`, and a value of any other type never equalled these literals anyway.

The scope is deliberately the title. `signData` and the typed PIN do not go into the saved state: the signature belongs to one submission, and a rebuilt screen should obtain a new one. `PinCodeSubmitListener` and `PinCodeTitleBarListener` each hold a reference to this activity, and the package-visible fields they may use keep their names and types. The submit path probably takes other transfer details from the shared table, so whether it copes with a restarted process still has to be checked separately; this change does not claim to cover it.

A test should launch with "iner", save the state, switch the extra to "inter", recreate, and expect 行内转账. It should repeat that with the extra missing. Fresh launches with "inter", "iner", an unknown value and no value should give the two titles and the default twice. Recreating twice in a row is worth pinning as well, since that is where forgetting to save the restored value would show.

@@ -3,7 +3,8 @@
  * the title bar, the PIN field's focus styling and the OK button. The package-visible fields are
  * shared state: the focus listener restyles dynamicPassLine, the submit listener reads
  * pinCodeInput and writes signData, and the transfer callback reads signData and fills
- * resultParams.
+ * resultParams. The trade type that picks the title is kept in the saved instance state, so a
+ * recreated screen shows the title it was opened with.
  */
 package com.bridetor.nxybank.app.qrcode;
 
@@ -22,8 +23,15 @@
 
 public class PinCodeActivity extends BaseActivity
 {
+  /** Saved instance state key for tradeType. */
+  private static final String STATE_TRADE_TYPE = "pinCodeTradeType";
+
   private TitleBar titleBar;
   private ButtonView okButton;
+  /**
+   * Trade type this screen was opened for, or null if none was given. Set once in onCreate.
+   */
+  private String tradeType;
   ImageView dynamicPassLine;
   EditText pinCodeInput;
   /**
@@ -41,29 +49,12 @@
 	    this.titleBar = ((TitleBar)findViewById(ResourceIds.title));
 	    this.titleBar.setLeftBarType(1);
 	    this.titleBar.setRightBarType(0);
-	    // The title depends on the tradeType extra: "inter" sets the cross-bank title and "iner"
-	    // the in-bank title, while any other value leaves the default. The extra must be non-null,
-	    // since equals() is called on it.
-	    if (CodeTables.getExtra("tradeType").equals("inter")) {
+	    // The title depends on tradeType: "inter" sets the cross-bank title and "iner" the in-bank
+	    // title, while any other value, null included, leaves the default.
+	    if ("inter".equals(this.tradeType)) {
 	      this.titleBar.setTitle("跨行转账");
-	    }
-	    if (CodeTables.getExtra("tradeType").equals("iner")) {
+	    } else if ("iner".equals(this.tradeType)) {
 	      this.titleBar.setTitle("行内转账");
-	    }
-	    if (CodeTables.getExtra("tradeType").equals("inter")) {
-	      this.titleBar.setTitle("跨行转账");
-	    }
-	    if (CodeTables.getExtra("tradeType").equals("inter")) {
-	      this.titleBar.setTitle("跨行转账");
-	    }
-	    if (CodeTables.getExtra("tradeType").equals("inter")) {
-	      this.titleBar.setTitle("跨行转账");
-	    }
-	    if (CodeTables.getExtra("tradeType").equals("inter")) {
-	      this.titleBar.setTitle("跨行转账");
-	    }
-	    if (CodeTables.getExtra("tradeType").equals("inter")) {
-	      this.titleBar.setTitle("跨行转账");
 	    }
 	    // Any title text click closes this screen.
 	    this.titleBar.setOnTitleBarClickListener(new PinCodeTitleBarListener(this));
@@ -89,12 +80,34 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must run before initTitleBar, which picks the title from it.
+		tradeType = resolveTradeType(savedInstanceState);
 		// Must run before the init methods, because they find their views in this layout.
 		setContentView(Layout.activity_qrcode_pin);
 		initTitleBar();
 		initPinInput();
 		initOkButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_TYPE, tradeType);
+	}
+
+	/**
+	 * Returns the trade type saved by an earlier instance of this screen, or the current extra on
+	 * a first launch. The shared extras may have changed by the time the screen is recreated.
+	 */
+	private String resolveTradeType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_TYPE)) {
+			return savedInstanceState.getString(STATE_TRADE_TYPE);
+		}
+		Object extra = CodeTables.getExtra("tradeType");
+		return extra instanceof String ? (String) extra : null;
+	}
 	
 
 }
